The G2 alarm tables can only be read from event code to alarm codes. Someone holding the alarm codes a card has just reported cannot ask which event a code stands for, and for sensor codes only membership can be checked. Codes that no table defines are equally hard to spot.

Please make it possible to resolve one reported code, or a whole batch, to its events, across UPS and sensor codes, and to find out which reported codes are undefined. An alarm code defined twice should fail when the class loads. Existing getters must keep returning what they return today.

The class describes itself as a set of fixed lookup tables, filled once in the static initializer. The UPS list becomes a map keyed by event code, and the sensor list becomes a set of code strings. Both shapes suit a reader who starts from an event or only wants to know whether a code belongs to a sensor. Neither suits a reader who starts from the code itself.

That second direction is the natural one for incoming data, because a card reports alarm codes and the event is what the program wants to derive. With getUpsAlarmMap the only route is to walk every entry and every item in its list until a code matches. With the sensor set there is no route at all: its own comment says the event code cannot be recovered from it. The pairs do exist in getSensorAlarmItems, but every reader would have to scan them again.

Take the two UPS items at the top of the initializer, UPSFail with "002" and CardCommunicationLostWithUps with "005". Given "005" today, sensorEventCodes.contains answers false, which says only that it is not a sensor code. It does not say whether the code is a known UPS alarm or something nobody has defined. Getting to CardCommunicationLostWithUps means searching the map's values by hand.

What I want is one index from alarm code to event code, built once next to the other tables. I call it eventCodeByAlarmCode. On top of it sit three small questions: which event a single code means, which events a batch of codes amounts to, and which codes in a batch are not defined anywhere.

I considered two indexes, one for UPS and one for sensors, mirroring the existing split. The trouble is that somebody holding a raw code does not know which one to ask, so each reader would try one and then the other. A single index answers directly, and getSensorEventCodes is still there for anyone who needs to tell the two kinds apart. The name of that getter is slightly misleading, since it returns alarm codes, but it is in use and I leave it alone.

Another option is to replace the existing map and set with the new index. That is not possible without disturbing readers: the alarm parser takes both the UPS map and the sensor code set, and SensorUtils iterates the sensor items. So the new table is an addition, and the assignment that fills sensorEventCodes and the getters around it stay as they are. Moving the parser over to the new lookups would be separate work, and its present matching rules would have to be checked first.

Reading the tables backwards only makes sense if a code has one meaning. Several codes may share one event, which is fine, but one code under two events would make the answer depend on which item is indexed last. A plain put would hide that. I use putIfAbsent and throw an IllegalStateException that names the code and both events, so a mistake in the tables cannot pass quietly.

The check runs inside the static initializer, so a clash surfaces as a class that fails to initialise, not as a bad answer later. That is harsh, but the input is entirely constant: the outcome is the same on every start, and any test that touches the class would catch it. It does mean that every code in both lists has to be confirmed unique before this goes in, including between the UPS and the sensor side. Repeating the same pair counts as a clash too, since it could only be a slip.

Collectors.toMap would also reject duplicates with less code. I prefer the explicit loop because the text of its exception varies between Java releases and in older ones does not name the key, while the useful facts here are precisely the code and the two events. The loop is also easy to run once per list over the same index. It has to come after both lists are complete, so the end of the initializer is the right place.

For a single code, findEventCode returns an Optional, so that an undefined code is an ordinary answer and not a null that gets forgotten. The matching stays exact, as the comment beside sensorEventCodes already demands: "002" resolves to UPSFail, while "2" resolves to nothing. I do not trim, pad or change case, since that would make the new lookups disagree with the existing set. A null code is simply absent from the index and also gives an empty result.

For a batch, groupCodesByEventCode keeps the reported codes under their event instead of returning bare events. Because several codes can mean the same event, the codes are the detail that tells a reader which condition was raised. Events appear in the order the report first mentions them, and a code that is repeated in the report is kept once. Sensor and UPS events share the result, which the method comment should state.

Undefined codes are left out of that grouping, and dropping them without a trace would be a new blind spot. That is why findUndefinedCodes goes with it. Given the report "005", "002", "ZZZ", where "ZZZ" stands for a code neither list holds, the grouping yields CardCommunicationLostWithUps with "005", then UPSFail with "002", and the second method yields just "ZZZ". Between them every distinct reported code is accounted for exactly once. An empty report gives two empty results.

Both batch methods build fresh collections on each call, so what a caller does with the result cannot reach the shared tables. The index itself gets no getter, which keeps it private to the lookups and leaves room to change its shape later. The class comment has to mention the third table and the lookup methods, and the note at the top of the initializer should tell whoever adds the next code that it must be new across both lists.

Tests should pin the round trip first: for every item in the UPS map and in the sensor list, findEventCode on its code returns its event. Beyond that I would cover "002" against "2", null, a mixed batch with a repeated code and an undefined one checking order as well as content, and two codes of one event landing in one list. The duplicate check is exercised only by constant tables, so the round trip, which needs the class to load, is what covers it in practice.

@@ -2,8 +2,9 @@
  * Holds fixed lookup tables that pair event codes with alarm code strings, filled once in the
  * static initializer when the class is first loaded. The UPS list is grouped by event code into a
  * map, and the sensor list is reduced to a set of its code strings; SensorUtils also reads the
- * sensor list. Callers read the results through the static getters, and nothing in the class
- * changes them after loading.
+ * sensor list. A third table runs the other way and leads from each alarm code, of either list, to
+ * its event code. Callers read the results through the static getters, or pass reported alarm
+ * codes to the lookup methods, and nothing in the class changes the tables after loading.
  */
 package com.elneza.wp.comms.spec.mqtt.profile;
 
@@ -12,9 +13,14 @@
 import com.elneza.wp.comms.spec.mqtt.model.mqtt.MqttAlarmItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -42,10 +48,17 @@
      */
     private static Set<String> sensorEventCodes;
 
+    /**
+     * The event code for each alarm code, with the UPS and the sensor items in one index. Every
+     * alarm code has exactly one event code, which indexAlarmItems enforces while the class loads.
+     */
+    private static Map<String, EventCode> eventCodeByAlarmCode;
+
 
     static {
         // Several alarm codes may share one event code, and each such pair is a separate item; the
-        // grouping step later collects them.
+        // grouping step later collects them. The reverse is not allowed: an alarm code may be added
+        // only once across the UPS and the sensor list, otherwise the class fails to load.
         upsAlarmItems = new ArrayList<>();
         upsAlarmItems.add(new MqttAlarmItem(EventCode.UPSFail, "002"));
         upsAlarmItems.add(new MqttAlarmItem(EventCode.CardCommunicationLostWithUps, "005"));
@@ -137,6 +150,11 @@
         // Codes are compared as exact strings, so a lookup must match the text exactly, including
         // letter case and any leading zeros.
         sensorEventCodes = StreamUtils.toSet(sensorAlarmItems, MqttAlarmItem::getCode);
+
+        // Must run after both lists are complete, as items added later would not be indexed.
+        eventCodeByAlarmCode = new HashMap<>();
+        indexAlarmItems(upsAlarmItems);
+        indexAlarmItems(sensorAlarmItems);
     }
 
     public static Map<EventCode, List<MqttAlarmItem>> getUpsAlarmMap() {
@@ -153,4 +171,55 @@
         return Collections.unmodifiableList(sensorAlarmItems);
     }
 
+    /**
+     * Resolves one alarm code, UPS or sensor, to the event it stands for. The code must match the
+     * table text exactly; the result is empty when neither list defines it.
+     */
+    public static Optional<EventCode> findEventCode(String alarmCode) {
+        return Optional.ofNullable(eventCodeByAlarmCode.get(alarmCode));
+    }
+
+    /**
+     * Sorts reported alarm codes under the events they stand for, UPS and sensor events alike.
+     * Events come in the order the report first mentions them, and a code reported more than once
+     * is listed once. Codes that neither list defines are left out; findUndefinedCodes returns
+     * those.
+     */
+    public static Map<EventCode, List<String>> groupCodesByEventCode(Collection<String> alarmCodes) {
+        Map<EventCode, List<String>> codesByEventCode = new LinkedHashMap<>();
+        for (String alarmCode : new LinkedHashSet<>(alarmCodes)) {
+            findEventCode(alarmCode).ifPresent(eventCode ->
+                    codesByEventCode.computeIfAbsent(eventCode, key -> new ArrayList<>()).add(alarmCode));
+        }
+        return codesByEventCode;
+    }
+
+    /**
+     * Returns the reported alarm codes that neither the UPS nor the sensor list defines, each once
+     * and in the order reported.
+     */
+    public static Set<String> findUndefinedCodes(Collection<String> alarmCodes) {
+        Set<String> undefinedCodes = new LinkedHashSet<>();
+        for (String alarmCode : alarmCodes) {
+            if (!eventCodeByAlarmCode.containsKey(alarmCode)) {
+                undefinedCodes.add(alarmCode);
+            }
+        }
+        return undefinedCodes;
+    }
+
+    /**
+     * Adds the items to the index by alarm code. A code that is already indexed is a mistake in the
+     * tables, since a reported code could then not be traced to a single item.
+     */
+    private static void indexAlarmItems(List<MqttAlarmItem> alarmItems) {
+        for (MqttAlarmItem item : alarmItems) {
+            EventCode existing = eventCodeByAlarmCode.putIfAbsent(item.getCode(), item.getEventCode());
+            if (existing != null) {
+                throw new IllegalStateException("Alarm code " + item.getCode() + " is defined twice, for "
+                        + existing + " and " + item.getEventCode());
+            }
+        }
+    }
+
 }
